The notification entity can be read as a whole through getData, but it has no matching way to change an existing notification. Today, editing one means calling up to eleven separate setters. A caller also has to remember two things: the primary key and the registration date must not be touched after creation, and the update time has to be stamped by hand. The bean should offer one operation that replaces every modifiable attribute at once. It should keep the notification's identity and registration date, and it should record the current time when no update time is supplied.

The bean is an abstract CMP entity. Its thirteen attributes are abstract accessor pairs that the container implements, and the only business logic is getData. That method reads each attribute through those accessors and packs them into a NotifyInfoData. The lifecycle callbacks simply forward to the superclass, and ejbPostCreate is empty. So there is a single read path but no write counterpart. Anyone changing an existing notification has to call setDescription, setStatusFlg and the rest one by one. Nothing in the bean groups those writes or stops a caller from touching the wrong fields.

Two of the thirteen fields should never be rewritten after creation. notifyId is the primary key, and the CMP contract does not let the setter of a primary-key field be called once ejbCreate has run. regDate records when the notification was registered, so overwriting it on every edit would make it meaningless. updateDate is the reverse case: it should change on every edit, yet today nothing sets it unless the caller remembers to. These rules belong to this entity, so the bean is the right place to enforce them.

I want one business method, updateData, that takes the eleven modifiable values. They come in the same order as the ejbPostCreate parameters, with notifyId and regDate left out. Keeping the create order lets anyone who already builds the create call read the new signature at a glance. The method writes each value through the existing container setters. It never calls setNotifyId or setRegDate. If updateDate arrives as null, it stamps new Timestamp(System.currentTimeMillis()) before writing. Timestamp is already imported, so no new import is needed.

I also considered taking a NotifyInfoData and copying it back. That would mirror getData nicely, but this bean only ever calls the data object's setters, never its getters. Building on accessors the file doesn't already use is a guess I'd rather avoid. A data object also carries notifyId and regDate, so I would have to decide whether to ignore them silently or reject them. Explicit parameters make it obvious that those two can't be changed. Another option was stamping updateDate inside ejbStore. I rejected it because the container calls ejbStore at the end of transactions that only read, which would shift the update time on plain lookups.

For error handling I copy getData exactly. A RuntimeException raised inside the setters is wrapped in an EJBException, so the container treats it as a system error. Other nulls are written as they are: passing null for mailTemplateId clears it, just as calling setMailTemplateId(null) does today. Only updateDate gets the default, because it is the one field whose meaning is "when this was last changed".

Here is an example. Suppose a notification was created with regDate 2010-04-01 09:00:00.0 and updateDate set to the same value. Today a caller who changes the description and statusFlg gets those two fields updated, while updateDate still reads 2010-04-01 09:00:00.0 unless they also set it by hand. With the new method, a call passing the new description and statusFlg, the other values unchanged, and updateDate null leaves notifyId and regDate alone. It sets updateDate to the time of the call, and the next getData in the same transaction returns that stamp. If the caller passes an explicit updateDate, that exact value is stored.

Beyond the method, the file's header comment should mention the new update path. The comment above the abstract accessors should also say that setNotifyId and setRegDate are for creation only. The component interfaces NotifyInfo and NotifyInfoLocal probably need a matching declaration before remote or local clients can call updateData. That is a separate step and still has to be checked against how those interfaces are maintained. Nothing that exists today changes: getData, ejbPostCreate and the lifecycle forwarding keep their behaviour.

A test should create an entity and call updateData with updateDate null. It should then assert that getData returns the original notifyId and regDate, the new values for the eleven modifiable attributes, and an updateDate no earlier than the moment before the call. A second case should pass an explicit updateDate and check it is stored unchanged. A third should pass null for a nullable field such as mailTemplateId and confirm the field comes back null, not with its old value.

@@ -4,7 +4,9 @@
  * lifecycle callbacks only forward to NotifyInfoBean. ejbPostCreate takes the same arguments, in
  * the same order, as the create methods on both homes, but does nothing. getData reads every
  * attribute through the container accessors and packs the values into a NotifyInfoData, matching
- * getData on NotifyInfo and NotifyInfoLocal.
+ * getData on NotifyInfo and NotifyInfoLocal. updateData is the write counterpart: it replaces the
+ * modifiable attributes in one call, never touches notifyId or regDate, and records the current
+ * time as updateDate when none is given.
  */
 package com.albelor.notify.ejb.entity;
 
@@ -57,6 +59,46 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the modifiable attributes of this notification in one call. The arguments follow
+	 * the create order with notifyId and regDate left out: the primary key may not be changed
+	 * once the entity exists, and the registration date keeps the creation time. When updateDate
+	 * is null, the current time is recorded instead; any other null is stored as given.
+	 */
+	public void updateData(
+			String description,
+			Integer statusFlg,
+			Integer statusValidPeriod,
+			Integer statusInvalidFlg,
+			Integer statusUpdatePriority,
+			Integer eventFlg,
+			Integer inhibitionFlg,
+			Integer inhibitionFrequency,
+			Integer inhibitionPeriod,
+			Timestamp updateDate,
+			String mailTemplateId) {
+		try {
+			if (updateDate == null) {
+				updateDate = new Timestamp(System.currentTimeMillis());
+			}
+
+			setDescription(description);
+			setStatusFlg(statusFlg);
+			setStatusValidPeriod(statusValidPeriod);
+			setStatusInvalidFlg(statusInvalidFlg);
+			setStatusUpdatePriority(statusUpdatePriority);
+			setEventFlg(eventFlg);
+			setInhibitionFlg(inhibitionFlg);
+			setInhibitionFrequency(inhibitionFrequency);
+			setInhibitionPeriod(inhibitionPeriod);
+			setUpdateDate(updateDate);
+			setMailTemplateId(mailTemplateId);
+		} catch (RuntimeException e) {
+			// Same reporting as getData: a runtime failure is a system error for the container.
+			throw new EJBException(e);
+		}
+	}
+
 
 	/**
 	 * The EJB contract requires this to mirror the home create signature argument for argument;
@@ -114,7 +156,7 @@
 	/**
 	 * These abstract pairs are the persistent fields; the container supplies their bodies and
 	 * keeps them in step with storage, so they must stay abstract with exactly these names and
-	 * types.
+	 * types. setNotifyId and setRegDate are for creation only; updateData never calls them.
 	 */
 	public abstract String getNotifyId();
 	public abstract void setNotifyId(String notifyId);
